The start-activity injector keeps three dependencies in two forms on the activity: a UserSession, a StoreSelection and a BusinessProfile each have a Lazy-wrapped field and a direct field. These are set by separate setters, so whether the activity sees one object or two depends on what the caller happens to pass. A caller that wants one guaranteed instance has to build a wrapper by hand. The injector should offer a way to fill both forms of each of these three dependencies from a single object, so that the wrapped and direct fields cannot drift apart.

The injector is a set of static setters, almost all of the form "take the instance and one value, assign one field". Most dependencies arrive either wrapped in a Lazy or direct, but three arrive both ways. UserSession goes into userSessionProvider through injectPreferencesProvider and into userSession through injectUserSession. StoreSelection goes into storeSelectionProvider through injectSessionProvider and into storeSelection through injectStoreCache. BusinessProfile goes into businessProfileProvider through injectRepositoryProvider and into businessProfile through injectConfigProvider.

The comment in injectPreferencesProvider states the issue plainly: whether the two UserSession fields share one object depends only on what the caller passes. The injector itself gives no way to tie them together. A caller that wraps a provider with DoubleCheck.lazy for one setter and calls get() on the same provider for the other gets one object only if that provider is scoped. In the component, injectConfigProvider receives sessionManagerProvider.get() directly, and no call there fills the Lazy field for the same type, so nothing in these setters guarantees that the two halves agree.

This matters because the activity presumably reads both forms at different times. It may read the direct field early and the wrapped field only when a feature first needs it. If the two objects differ, state written through one form is invisible through the other. The direct field must already exist at injection time anyway, so there is no construction left to defer for these three types.

What I want is one entry point per paired dependency. It takes the object once and writes it into both fields, with the Lazy side returning that same reference from get(). That gives injectSharedUserSession, injectSharedStoreSelection and injectSharedBusinessProfile, each placed next to the existing setters for its type so a reader finds the pair together.

For the Lazy side I need something that wraps an object that already exists. The file imports only dagger.Lazy from that library, and Lazy is a one-method interface, so a small private generic helper, alreadyBuilt, returning an anonymous Lazy whose get() returns the captured value is enough. I prefer an anonymous class to a lambda because the rest of the file is written in plain pre-lambda style, and I do not want to rely on any internal dagger factory class that this file does not already use. The helper is private, so it adds nothing callers can depend on, and the class javadoc's "no state of its own" stays true: the helper captures only the argument.

Another option the code suggests is to change the existing lazy setters to accept a plain object and wrap it. That would break every caller that passes DoubleCheck.lazy today and would defeat the laziness those setters exist for. A second option is to have the direct setters also fill the Lazy field. That would quietly overwrite a Lazy the caller set on purpose, and it would make call order matter for every existing caller. New, separately named methods leave all current calls compiling and behaving exactly as before.

Call order becomes slightly relevant, and the file header currently says it does not matter. It also says there is one static method per field. Both statements become inaccurate. A shared method sets two fields, and if a caller later calls, say, injectUserSession with a different object, only the direct field changes and the sharing ends. I am rewriting that part of the header. It will say that most methods set one field, that three set a direct field and its Lazy twin from one object, that no method depends on another, and that a later single-field call replaces only its own field. I am also noting in each shared method's javadoc which individual setters would break the pairing.

The comment in injectPreferencesProvider stays true as far as the individual setters go, but it should point to the new way of getting a guaranteed shared object. The javadoc on injectSessionProvider says the direct StoreSelection is set separately into storeSelection, which is still true, and I am adding that both can be set together. The javadoc on injectConfigProvider, which fills businessProfile, gets the same pointer. The existing remark there about AnalyticsTracker stays, because the tracker still arrives only wrapped.

On nulls I follow the file's own rule: no method checks for null. If a caller passes null to a shared method, the direct field becomes null and the Lazy's get() returns null. That is the same outcome as passing null to the direct setter and a null-returning Lazy to the wrapped one, so I am not adding a guard the rest of the file lacks. The wrapper never builds or looks anything up, so calling get() repeatedly always returns the identical reference, with no locking needed.

Take an example. A caller holds an unscoped provider of UserSession. It calls injectPreferencesProvider with DoubleCheck.lazy(provider) and injectUserSession with provider.get(). The direct field holds object A. The first get() on the Lazy field builds object B, and every later get() returns B. A and B differ, so a login recorded on A is not seen through the Lazy. With injectSharedUserSession(instance, provider.get()), the direct field holds A and every get() on userSessionProvider returns A.

A second example concerns ordering. A caller calls injectSharedStoreSelection(instance, s1) and then injectStoreCache(instance, s2). The Lazy field still returns s1 and the direct field now holds s2. That is the documented result: the single-field setter wins for its own field only. Calling the shared method last restores the pairing.

The existing callers do not change. They keep calling the single-field setters with the same arguments, and those setters keep assigning exactly as they do now. Moving the component over to the shared methods is a separate decision. It needs a check that the providers it currently uses for both halves really are meant to yield one object, which is probably true for session-style types but should be confirmed type by type.

A test should pin down three things. After each shared call, the direct field and the Lazy field's get() return the identical reference, by identity rather than equality. Repeated get() calls return that same reference. A subsequent single-field setter replaces only its own field and leaves the other one untouched. A null passed to a shared method should leave both the direct field and the Lazy's get() as null, matching the file's no-guard behaviour.

@@ -1,11 +1,14 @@
 /*
  * Injects a YMSStartActivity by writing each dependency straight into a field of the given
- * instance, one static method per field. It follows the same pattern as
+ * instance, mostly one static method per field. Three more methods fill a direct field and its Lazy
+ * twin from one object, for UserSession, StoreSelection and BusinessProfile, so that both forms
+ * hold the same instance. It follows the same pattern as
  * YMSPureDriverStartActivityInjector, but BasketState arrives direct rather than in a Lazy. It
  * also sets three more direct dependencies: UCMyOrdersGet, PastOrdersSubject and
  * DriverLocationTracker. Lazy values are stored without calling get(), so each wrapped object is
  * built only when the activity first asks for it. No method checks for null or depends on another,
- * so call order does not matter, and a repeat call replaces the field.
+ * and a repeat call replaces the field. Call order matters only in that a later single-field call
+ * replaces its own field and so ends any sharing set up by one of the paired methods.
  */
 package com.garrevio.whitelabel.youmesushistyling.activities.startactivity;
 
@@ -44,6 +47,20 @@
  * be private.
  */
 public final class YMSStartActivityInjector {
+  /**
+   * Wraps an object that already exists in a Lazy whose get() always returns that same object.
+   * Nothing is built or looked up on get(), so the wrapper and a direct field set from the same
+   * value are sure to refer to one instance.
+   */
+  private static <T> Lazy<T> alreadyBuilt(final T value) {
+    return new Lazy<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   public static void injectTrackerProvider(
       YMSStartActivity instance, Lazy<AnalyticsTracker> trackerProvider) {
     // The tracker wrapper lands in analyticsProvider here, while in the pure-driver activity the
@@ -73,6 +90,18 @@
   }
 
   /**
+   * Fills both businessProfileProvider and businessProfile from one BusinessProfile, so the
+   * wrapped and direct fields are certain to hold the same object. The wrapper returns it as is
+   * and builds nothing. A later injectRepositoryProvider or injectConfigProvider call replaces only
+   * its own field and ends the sharing.
+   */
+  public static void injectSharedBusinessProfile(
+      YMSStartActivity instance, BusinessProfile businessProfile) {
+    instance.businessProfileProvider = alreadyBuilt(businessProfile);
+    instance.businessProfile = businessProfile;
+  }
+
+  /**
    * Fills appConfigProvider with a wrapped AppConfig.
    */
   public static void injectApiProvider(
@@ -82,23 +111,46 @@
 
   /**
    * storeSelectionProvider holds a wrapped StoreSelection. The direct StoreSelection is set
-   * separately into storeSelection.
+   * separately into storeSelection, or both are set together by injectSharedStoreSelection.
    */
   public static void injectSessionProvider(
       YMSStartActivity instance, Lazy<StoreSelection> storeSelectionProvider) {
     instance.storeSelectionProvider = storeSelectionProvider;
   }
 
+  /**
+   * Fills both storeSelectionProvider and storeSelection from one StoreSelection, so the wrapped
+   * and direct fields are certain to hold the same object. A later injectSessionProvider or
+   * injectStoreCache call replaces only its own field and ends the sharing.
+   */
+  public static void injectSharedStoreSelection(
+      YMSStartActivity instance, StoreSelection storeSelection) {
+    instance.storeSelectionProvider = alreadyBuilt(storeSelection);
+    instance.storeSelection = storeSelection;
+  }
+
   public static void injectPreferencesProvider(
       YMSStartActivity instance, Lazy<UserSession> userSessionProvider) {
-    // userSessionProvider (lazy) and userSession (direct) both hold a UserSession. Whether they
-    // share one object depends only on what the caller passes.
+    // userSessionProvider (lazy) and userSession (direct) both hold a UserSession. Set one by one,
+    // whether they share one object depends only on what the caller passes. injectSharedUserSession
+    // sets both from a single object.
     instance.userSessionProvider = userSessionProvider;
   }
 
   public static void injectUserSession(YMSStartActivity instance, UserSession userSession) {
     // The direct UserSession goes into userSession here, whereas the pure-driver activity keeps it
     // in storeSession.
+    instance.userSession = userSession;
+  }
+
+  /**
+   * Fills both userSessionProvider and userSession from one UserSession, so the wrapped and direct
+   * fields are certain to hold the same object. A later injectPreferencesProvider or
+   * injectUserSession call replaces only its own field and ends the sharing.
+   */
+  public static void injectSharedUserSession(
+      YMSStartActivity instance, UserSession userSession) {
+    instance.userSessionProvider = alreadyBuilt(userSession);
     instance.userSession = userSession;
   }
 
@@ -206,7 +258,8 @@
 
   /**
    * businessProfile receives a BusinessProfile. The AnalyticsTracker comes only in wrapped form,
-   * via injectTrackerProvider.
+   * via injectTrackerProvider. To fill businessProfileProvider from the same object as well, use
+   * injectSharedBusinessProfile instead.
    */
   public static void injectConfigProvider(YMSStartActivity instance,
       BusinessProfile analyticsTracker) {
